When the system destroys the preview screen in the background and rebuilds it later, the template the user picked there is forgotten. The rebuilt preview starts again from the template recorded on the invoice it was opened with, and the activity's own template is blank until something sets it. The user then sees, and may save, a template they had already replaced.

A rebuilt preview should come back with the template that was in use when it went away, customized ones included. A first opening, and picking a template by hand, should behave exactly as now.

The choice of template currently lives only in memory. onTemplateSelected stores the item on the controller, hands it to the callbacks and writes it into the invoice's business info. I know that PreviewCallbacks in turn assigns it to the activity's template field, and that the save path puts that field into its result intent as "template". All of those objects belong to one activity instance, or at best to one process, so a rebuilt activity has nothing of its own to recover the choice from.

The rebuild itself shows the gap. The constructor points template at a new Template(), and onCreate sets controller.template to another blank one. With a non-null invoice it then reads the template id, the customized flag and the customizedId straight from invoice.getBusinessInfo().getTemplate(). Nothing between assigning controller.invoice and those three reads asks whether an earlier instance had moved on to a different template.

How much is lost depends on why the activity is rebuilt. After a rotation the process survives, and the launching intent probably still holds the very Invoice object that onTemplateSelected has modified, so the id may happen to be right. After process death the system supplies the original extras again, and the old template returns. In both cases the activity's own template starts out blank. I don't want correctness to hang on a shared mutable object, so the choice belongs in the saved instance state.

Take an invoice that arrives with template id 3, not customized, where the user picks template 7 and then leaves the app until the process is killed. With the present lines the rebuilt screen reads templateId 3 from the invoice, and template is an empty Template. With the new lines the saved template is applied first, so templateId reads 7 and the activity's template is the restored one.

The opposite example is a first opening of the same invoice. There savedInstanceState is null, the restore step returns at once, and templateId is 3 with customized false, as now. The activity's template is still the blank placeholder at that point. So the new behaviour touches only screens that come back with saved state.

The next question is what to save. I could set a flag in onTemplateSelected, but a customized template probably arrives through the activity's result launcher and need not pass through that method. The template field is the better source, because the callbacks assign it whenever a template is applied through them. I therefore save that field and only need to know whether it still holds the starting placeholder.

For that I keep the placeholder in a private final field and compare by identity. Comparing an id against a default would mean guessing which id stands for nothing, and an equality test might treat a real template with default values as blank. Identity has neither problem: any template assigned later is a different object. Field initializers run before the constructor body, so blankTemplate is already set when the constructor assigns it to template.

As for the format, the result intent already carries a Template under the extra name "template", so an Intent is known to accept one. I wrap the value in a small holder Intent and put that in the bundle, which lets ParcelableHelper.getParcelableExtra read it back, the same helper that reads Invoice. Saving only the id, flag and customizedId would mean rebuilding a Template by hand and dropping whatever else it holds, so I save the whole object.

The holder brings one trap. When a bundle has really been written out and read again, the extras of an Intent nested inside it do not inherit the outer bundle's class loader, so reading an app class from them can fail with a BadParcelableException. A rotation would never reveal this, because the live objects may be handed over without parcelling. The restore step therefore sets the extras class loader from Template.class before it reads anything.

Order matters on the way back. The restored template has to reach the invoice after controller.invoice is assigned and before the id, flag and customizedId are read, because the TemplateChangeHandler is built from those three values. If it came later, the handler would probably load the old template and overwrite the restored one. Once the restored template is on the invoice, I read the three values from a single local, startTemplate, so they clearly come from the same object.

Restoring and picking must leave the same state behind: the controller's template, the activity's field through the callbacks, and the invoice. I move those three statements into one private method, in their present order, and call it from both places. onTemplateSelected still cancels a held preview task beforehand and still posts its PreviewRunnable afterwards. The restore step does neither, since the controller has only just been built, and the normal loading that follows should draw the preview.

Some cases remain where nothing is restored. Without an invoice the restore call is never reached, which suits a controller holding a blank one. If the field was still the placeholder when state was saved, no holder exists and the invoice's own template stands. If the helper returns null for the extra, the restore step likewise leaves everything alone. I would rather fall back to the invoice than push a null template into it.

The override must fit the superclass. Activity declares onSaveInstanceState as protected, but BaseActivity may widen it, and a public override compiles in either case; it also matches the public final lifecycle methods in this class. I call super first so that view state is still saved. Whether BaseActivity makes the method final has to be checked, though that would be unusual. The public template field keeps its name and type, so PreviewCallbacks is unaffected.

A test should open the preview on an invoice with one template, select another through onTemplateSelected, save state into a bundle and pass that bundle through a Parcel before building a second activity from a fresh copy of the invoice. The activity's template and the invoice's business info should both carry the second template's id. The Parcel step is essential, as it is what exercises the class loader. A second case should check that an untouched placeholder writes no entry, and a third that a null savedInstanceState leaves the invoice's template in place.

@@ -7,9 +7,13 @@
  * streams, and switches the icon row and zoom image to right-to-left for Arabic.
  * onTemplateSelected, called through TemplateSelectListener, passes a chosen template back into
  * that same controller.
+ * onSaveInstanceState keeps the template in use. When the activity is rebuilt, onCreate puts that
+ * template back on the invoice before the controller is seeded from it, so the preview returns
+ * with the same template.
  */
 package com.galvenix.invoiceapp.ui.document.preview;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -63,6 +67,14 @@
 
     public static final int DEFAULT_VALUE = 0;
     /**
+     * Key in the saved instance state of the holder Intent that carries the template in use.
+     */
+    private static final String STATE_TEMPLATE = "state_template";
+    /**
+     * Name of the extra inside that holder Intent.
+     */
+    private static final String EXTRA_TEMPLATE = "template";
+    /**
      * Despite its name, this holds the AmountFormatter, while the next two fields hold the
      * TemplateListViewModel and InvoiceListViewModel. All three are read through getValue() in
      * onCreate.
@@ -82,6 +94,15 @@
      * onTemplateSelected guards against that.
      */
     public TemplateController templateController;
+    /**
+     * Placeholder that template points to until a real template is applied. It is compared by
+     * identity, so a real template is never mistaken for it, whatever values it holds.
+     */
+    private final Template blankTemplate = new Template();
+    /**
+     * The template in use. PreviewCallbacks replaces it, and onSaveInstanceState keeps it for a
+     * rebuilt activity.
+     */
     public Template template;
 
     public PreviewActivity() {
@@ -102,7 +123,7 @@
                 new PreviewViewModelProducer(this, 7),
                 invoiceFactoryProducer
                 , new PreviewViewModelProducer(this, 8));
-        template = new Template();
+        template = blankTemplate;
         ResultContract contract = new ResultContract(2);
         launcher = (ActivityResultLauncher2) registerForResult(new ActivityResultCallback2(21, this), contract);
     }
@@ -185,12 +206,17 @@
                                     templateController = controller;
                                     if (invoice != null) {
                                         controller.invoice = invoice;
+                                        // A template kept from an earlier instance replaces the
+                                        // invoice's own one. This has to happen before the reads
+                                        // below, which decide what the controller starts with.
+                                        restoreTemplate(savedInstanceState, controller);
                                         // The template id, customized flag and customizedId are
                                         // read from the invoice's business info and handed to the
                                         // TemplateChangeHandler below.
-                                        int templateId = invoice.getBusinessInfo().getTemplate().getTemplateId();
-                                        boolean customized = invoice.getBusinessInfo().getTemplate().isCustomized();
-                                        long customizedId = invoice.getBusinessInfo().getTemplate().getCustomizedId();
+                                        Template startTemplate = invoice.getBusinessInfo().getTemplate();
+                                        int templateId = startTemplate.getTemplateId();
+                                        boolean customized = startTemplate.isCustomized();
+                                        long customizedId = startTemplate.getCustomizedId();
                                         // Only DocType.DELIVERY_NOTE sets this flag, which is
                                         // passed to setDefaultCurrencyAndLanguage together with
                                         // the invoice's currency and language.
@@ -242,6 +268,47 @@
     }
 
     @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the placeholder is still in place there is nothing to keep, and a rebuilt
+        // activity starts from the invoice's own template.
+        if (template != blankTemplate) {
+            Intent holder = new Intent();
+            holder.putExtra(EXTRA_TEMPLATE, template);
+            outState.putParcelable(STATE_TEMPLATE, holder);
+        }
+    }
+
+    /**
+     * Applies the template kept by onSaveInstanceState, if there is one. The controller must
+     * already hold its callbacks and the invoice.
+     */
+    private void restoreTemplate(Bundle savedInstanceState, TemplateController controller) {
+        if (savedInstanceState == null)
+            return;
+        Intent holder = savedInstanceState.getParcelable(STATE_TEMPLATE);
+        if (holder == null)
+            return;
+        // The extras of a nested Intent do not inherit the class loader of the outer bundle, so
+        // after process death Template could not be found without this.
+        holder.setExtrasClassLoader(Template.class.getClassLoader());
+        Template restored = (Template) ParcelableHelper.getParcelableExtra(holder, EXTRA_TEMPLATE,
+                Template.class);
+        if (restored != null)
+            applyTemplate(controller, restored);
+    }
+
+    /**
+     * Makes the given template the one in use: it is stored on the controller, passed to the
+     * callbacks, and written into the invoice's business info, so the invoice carries it.
+     */
+    private void applyTemplate(TemplateController controller, Template item) {
+        controller.template = item;
+        ((PreviewCallbacks) controller.callbacks).invoke(item);
+        ((Invoice) controller.invoice).getBusinessInfo().setTemplate(item);
+    }
+
+    @Override
     public final void onTemplateSelected(@NonNull Template item) {
         // Does nothing if onCreate never built the controller.
         TemplateController controller = templateController;
@@ -251,13 +318,9 @@
             PreviewTask previewTask = (PreviewTask) controller.previewTask;
             if (previewTask != null)
                 previewTask.cancel();
-            // The template is stored on the controller, passed to the callbacks, and written into
-            // the invoice's business info, so the invoice carries the chosen template. The
-            // PreviewRunnable posted to the template card then runs later on the UI thread with
-            // the controller and that template.
-            controller.template = item;
-            ((PreviewCallbacks) controller.callbacks).invoke(item);
-            ((Invoice) controller.invoice).getBusinessInfo().setTemplate(item);
+            // The PreviewRunnable posted to the template card runs later on the UI thread with
+            // the controller and the template applied here.
+            applyTemplate(controller, item);
             ((MaterialCardView) ((ActivityPreviewBinding) controller.binding).llTemplatePage)
                     .post(new PreviewRunnable(19, controller, item));
         }
